A single pay time set can be read only by key or by OQL text. A caller that holds a filter and a sort order has no direct way to get the one record that comes first. Offer that read, answering null when nothing matches, without breaking existing implementers.

The three single-record reads take a key, a key with a selector, or an OQL string. None accepts a FilterInfo, although PayTimeSet already answers existence checks, key listings and deletes from one. A caller who wants, say, the first record of a filtered and sorted set has to list the keys, check for an empty result and read by key itself, or rewrite the filter as OQL text. That sequence belongs in the contract, so that the empty case is handled the same way everywhere.

PayTimeSet implements this interface directly, so another abstract method would stop it compiling. A default method avoids that and needs nothing beyond two operations the contract already has: getPKList with a filter and sorter, then getPayTimeSetInfo with the first key. I prefer this to fetching a whole collection through an EntityViewInfo, because only one full record is loaded. I also give the method its own name instead of overloading getPayTimeSetInfo, since a two-argument overload next to the key and selector one would make a call with two null literals ambiguous.

Suppose a filter matches keys A, B and C and the sorter puts B first. Today there is no call here that takes the filter and sorter and hands back B's record; with the new method, the listing yields B at index 0 and B's record is returned. If the filter matches nothing, the key array is empty and the result is null, with no read by key attempted. The full key list is still fetched, so a very broad filter costs more than the single record suggests. The two steps are separate calls, so a record deleted between them surfaces however the read by key reports a missing record.

The opening comment should mention the default method, because it is the one member implementers need not supply. A test should pin the sorted first match, the null result and the absence of a key read when the list is empty. Two things still have to be checked: that the module builds at Java 8 or later, and that the object returned by the remote factory runs default methods properly.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for PayTimeSet records on top of ICoreBase. It offers existence
  * checks, reads, inserts, updates and deletes addressed by primary key, FilterInfo or OQL text. It
- * also declares two extra operations, each of which returns a PayTimeSetInfo. Callers depend only
- * on these signatures and their declared exceptions.
+ * also declares two extra operations, each of which returns a PayTimeSetInfo. One default method,
+ * a first-match read by filter and sorter, is built on the other operations, so implementers need
+ * not supply it. Callers depend only on these signatures and their declared exceptions.
  */
 package com.dornemex.shr.compensation.app.paySet;
 
@@ -29,6 +30,20 @@
     public PayTimeSetInfo getPayTimeSetInfo(IObjectPK pk) throws BOSException, EASBizException;
     public PayTimeSetInfo getPayTimeSetInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public PayTimeSetInfo getPayTimeSetInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Reads the record that comes first among those matching the filter, in the sorter's order.
+     * Returns null when nothing matches. The matching keys are listed first, and then only that
+     * one record is read, in a separate call.
+     */
+    public default PayTimeSetInfo getFirstPayTimeSetInfo(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getPayTimeSetInfo(pks[0]);
+    }
     /**
      * Inserts either return the new key or use a key given by the caller.
      */
